Today a single failed request ends the whole batch. If one image out of several hits a brief network error, the page is told the upload failed and the rest of the images are never sent. The only way to recover is to resubmit everything. Callers should be able to choose how many times one image's upload is sent again before the batch is given up, through a setter named setMaxRetryCount. The default must keep today's behaviour, and the page should still get exactly one result per batch. A compression error still ends the batch at once.

The helper uploads a batch of images as a chain. Compressing image n hands an entity to uploadMultiImage, and that method's onSuccess starts the same pair for n + 1. The onFail branch of the request is the end of the line. It calls super.onFail, shows the "图片提交失败，请重新提交" toast and reports onUploadImageResult(false, index, commonKey) to the page. Nothing is sent after that. One transient server or network error on any image therefore throws away the whole batch, including images that were already uploaded under the same commonKey. The user has to start again from the first image.

What I want is a per-helper option: the number of extra attempts allowed for one image's upload before the batch is reported as failed. I'll add a private int maxRetryCount that defaults to 0, plus a public setMaxRetryCount. Negative values become 0 through Math.max. With the default, every path runs exactly as it does now, so pages that never call the setter notice nothing.

The retry needs to know how many attempts the current image has used. I could store that on ImageCheckEntity, but that class is a public Serializable type and its fields describe what gets sent. A counter does not belong with them, and adding one would also change its implicit serial form. The counter belongs to the recursion instead, so uploadMultiImage takes a second parameter, retryCount: the number of retries already spent on this entity. It is private, so only its two call sites change, and both start a fresh image with 0. Those are the listener in uploadImages and the one in onSuccess that moves to the next index. The count resets naturally for every new image, so the limit applies per image rather than per batch.

In onFail, when retryCount < maxRetryCount, the helper sends the same entity again with retryCount + 1 and returns before the toast and the page callback. It reuses the already compressed file at entity.imagePath, so Luban does not run again. imageType and commonKey stay the same, which keeps the index and batch key the server sees unchanged. The one thing I refresh is entity.uploadTime. The signature is built from ImageUploadSignature.getSignatureKey(entity.uploadTime). A server that checks timestamps for freshness would probably reject a resend carrying the original time. Since getSignatureKey runs at the top of uploadMultiImage, setting a new time and recursing is enough to produce a matching signature.

I also considered re-entering createImageCheckEntity to retry, because that is how the chain moves forward. But it would compress the source image again for no reason. It would also read from mList, and that list is replaced whenever uploadImages is called again, so a retry could pick up an image from a different batch. Resending the entity keeps the retry tied to the exact file and key that failed. Another idea is a delay between attempts. That would need a Handler or a timer, which this file doesn't use. An immediate resend already covers a dropped connection, and callers who want a pause are better served by a higher count for now.

Edge cases. super.onFail still runs on every failed attempt. Whatever the base callback does, it probably only logs or handles common error codes, and it keeps running for each real failure as it does today. The toast and the page callback now fire only once, when attempts run out. The page still gets exactly one result per batch. The reported position is still Integer.valueOf(entity.imageType), the index that failed, so the comment saying later images are never attempted stays true. The new log line uses AIparkLogUtil.d like the existing "继续上传下一张图片" message. Compression errors in createImageCheckEntity are not retried. They come from the local file rather than the network, and resending cannot fix them.

Take an example with a list of three paths, maxRetryCount left at 0, and a failure on index 1. Today, index 0 succeeds, index 1 fails, and the page receives (false, 1, key) immediately. With the new lines and the default of 0, the check 0 < 0 is false, so it falls through to the same toast and the same (false, 1, key).

Now take the same list with setMaxRetryCount(2), where index 1 fails once and then succeeds. The first failure has retryCount 0, and 0 < 2 is true. The entity gets a new uploadTime and is resent with retryCount 1. That attempt succeeds, onSuccess starts index 2 with a count of 0, and the page finally receives (true, 2, key). If index 1 instead fails every time, the attempts run with retryCount 0, 1 and 2. At 2 the check 2 < 2 is false, so the page gets (false, 1, key) after three requests in total. So the setting counts extra attempts, not total attempts, and the setter's comment should say so.

The class header says the page gets "a failure at the first image that fails, after which nothing more is sent". With retries that is no longer exact, so I'll reword it to say the failure comes once an image has used up the allowed retries. The field comment explains what 0 means. The Javadoc of uploadMultiImage gains a short note about the retry.

A test should check three things. With the default, the first failure reports (false, index, key) once and sends nothing more. With a count of N, an image that always fails is sent N + 1 times, and the page then gets exactly one failure. A failure followed by a success continues to the next index and ends with a single success. The test should also confirm that each resend carries a new uploadTime with a matching signature while commonKey and imageType stay the same.

@@ -3,8 +3,9 @@
  * uploadImages stamps a batch key and starts at index 0. createImageCheckEntity compresses that
  * image with Luban and passes an entity to uploadMultiImage, whose success callback starts the
  * same pair for the next index. The index travels in imageType and the batch key in commonKey. The
- * page gets a single success after the last image, or a failure at the first image that fails,
- * after which nothing more is sent.
+ * page gets a single success after the last image, or a failure at the first image whose upload
+ * still fails after the retries allowed by setMaxRetryCount (none by default), after which nothing
+ * more is sent.
  */
 package com.melrario.mcms.gz_hd.ui.helper;
 
@@ -49,9 +50,22 @@
      * returned to the page.
      */
     private String startUpTime;
+    /**
+     * How many extra times a failed upload of one image is sent before the batch is reported as
+     * failed. 0, the default, fails the batch at the first upload error.
+     */
+    private int maxRetryCount = 0;
 
     public ImageUploadHelper(IAlbumPage albumPage) {
         this.iAlbumPage = albumPage;
+    }
+
+    /**
+     * 设置单张图片上传失败后的重试次数（不含首次上传），小于0时按0处理。
+     * Compression errors are not retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -66,7 +80,7 @@
             createImageCheckEntity(mList.get(0), 0, new OnImageCheckEntityListener() {
                 @Override
                 public void onImageCheckEntity(ImageCheckEntity imageCheckEntity) {
-                    uploadMultiImage(imageCheckEntity);
+                    uploadMultiImage(imageCheckEntity, 0);
                 }
             });
         }
@@ -109,8 +123,10 @@
 
     /**
      * 1.2、上传单张图片，完成后发起递归调用，上传下一张
-     */
-    private void uploadMultiImage(final ImageCheckEntity entity) {
+     * retryCount is the number of retries already spent on this image; a failure is sent again
+     * while it is below maxRetryCount.
+     */
+    private void uploadMultiImage(final ImageCheckEntity entity, final int retryCount) {
         // The signature covers only the access key and this image's own upload time.
         String signatureKey = ImageUploadSignature.getSignatureKey(entity.uploadTime);
         // 发送网络请求
@@ -128,7 +144,7 @@
                     createImageCheckEntity(image, nextPosition, new OnImageCheckEntityListener() {
                         @Override
                         public void onImageCheckEntity(ImageCheckEntity imageCheckEntity) {
-                            uploadMultiImage(imageCheckEntity);
+                            uploadMultiImage(imageCheckEntity, 0);
                         }
                     });
                 } else {// 上传完毕
@@ -141,6 +157,14 @@
             @Override
             public void onFail(Call<CommonResponse> call, int code, String errMessage) {
                 super.onFail(call, code, errMessage);
+                if (retryCount < maxRetryCount) {
+                    // Sends the same compressed file again under a fresh upload time, so the
+                    // signature is made anew; the index and batch key stay as they are.
+                    entity.uploadTime = String.valueOf(System.currentTimeMillis());
+                    AIparkLogUtil.d("图片上传失败，重试：序号=" + entity.imageType + "，第" + (retryCount + 1) + "次");
+                    uploadMultiImage(entity, retryCount + 1);
+                    return;
+                }
                 AIparkToastUtil.showToastShort(APP.getInstance(), "图片提交失败，请重新提交");
                 if (iAlbumPage != null) {
                     // Reports the index that failed; later images are never attempted.
